The pan trackpad stops dead the moment the finger lifts. However fast the drag was, the canvas halts on release, so crossing a large drawing takes many short swipes. The trackpad should keep the canvas gliding after a quick release and slow it smoothly to a stop, the way scrolling behaves elsewhere on the platform. The glide must respect the zoom and the pan limits a drag respects, and a new touch must stop it. Slow releases and cancelled gestures should end the drag exactly as they do now.

Today the listener works purely from position deltas. On ACTION_MOVE it compares the current point with downPoint, multiplies by scale, and, once one axis passes 5 units, divides by the zoom, clamps against panLeft, panRight, panBottom and panTop, stores the result in panX and panY and re-renders. ACTION_UP only clears downPoint. Nothing about how fast the finger was moving survives the release, so there is no way to carry motion past it. That is why a flick on the trackpad behaves exactly like a slow drag that happens to end at the same spot.

To continue the motion I need two things this class does not have: an estimate of the finger's speed at the moment of release, and something that keeps advancing the pan on later frames without touch events. For the speed, the platform's VelocityTracker in android.view is the natural fit; it lives in the same package the file already imports MotionEvent and View from, and it smooths over the last few samples instead of trusting a single noisy move. I will obtain it on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and on ACTION_UP compute velocity in units per second before recycling it. Deriving the speed myself from lastPoint and downPoint is tempting, since both points are already there, but downPoint only moves after a pan has been applied, so their difference reflects the dead zone rather than the finger's speed, and there are no timestamps to divide by.

For the continuing motion I will post a Runnable on the touched view with postDelayed, roughly one frame apart. postOnAnimation would be tidier but I would rather not assume a minimum platform level the rest of the code may not share. Each step measures the real elapsed time with SystemClock.uptimeMillis, moves by velocity times elapsed seconds, and then multiplies the velocity by exp(-friction times seconds), so the slowdown is the same whether frames arrive on time or late. When the speed falls below a tenth of the starting threshold the runnable simply stops posting itself.

The clamping is the part that must not be duplicated. The fling needs exactly the same zoom division and limits as a drag, otherwise a flick could push the canvas past where dragging is allowed to take it. So I will pull the body of the "moved more than 5 units" branch into one method that takes an already-scaled offset, divides it by the zoom, applies the four limits in the same order, stores panX and panY and requests a render. The drag path calls it with offsetX and offsetY and still moves downPoint afterwards; the fling calls it with velocity times seconds times scale, so the same scale factor applies to both. The comments about zoom-independent speed, the limits at zoom 1 and the upper limits winning now live with that method, where they stay true.

The 5-unit dead zone stays on the drag path only. It exists to filter jitter from a resting finger; a fling step of a few units is legitimate motion and should not be swallowed, and applying the dead zone there would make the tail of every fling stutter and then freeze early.

Which releases start a fling needs a threshold. I will use 200 units per second measured on the hypotenuse of the two velocities, so a finger that was essentially resting when it lifted ends the drag exactly as it does now, with no surprise drift. Friction of 4 per second gives a glide of about a second for a brisk flick.

A worked example: scale 1, zoom 2, finger lifted while moving right at 1000 units per second. Under the present code panX stays where the last applied move left it. Under the new code the first frame after about 16 ms adds 16 units, which the zoom halves to 8, and the velocity drops to roughly 938; the total travel approaches 1000 divided by 4, so about 250 units or about 125 in pan at zoom 2, a little less because the glide is cut off at 20 units per second. A release at 150 units per second is below the threshold, so nothing happens after UP, same as today.

Interaction with new touches matters. ACTION_DOWN must stop a running fling before anything else, otherwise the old glide would keep fighting the new drag. I will keep a reference to the current runnable, mark it cancelled and remove its callbacks from the view it was posted to; the cancelled flag covers a run that is already queued. ACTION_DOWN still clears downPoint, resets the view and re-renders as before, since that is existing behaviour the task does not ask me to change. I will also handle ACTION_CANCEL, which currently falls through the switch: it should clear downPoint and release the tracker without flinging, because a cancelled gesture was taken by a parent and the user did not mean to throw the canvas.

Edge cases: at a pan limit the clamp simply holds the canvas there while the velocity decays out, so a fling can never escape the bounds, at the cost of a few redundant renders. A zoom change mid-fling is picked up because the helper reads the zoom on every step. Everything, the touch callbacks and the posted runnable alike, runs on the view's UI thread, so panX and panY are written from the same thread as before; requestRender is probably safe to call from there as it already is. The trackpad is set up with just the activity and a scale, and that constructor stays the same, so nothing outside needs to change.

The file header says the listener pans while a finger drags; it needs a sentence about the glide after a fast release. Two imports are required, VelocityTracker and android.os.SystemClock.

A test should pin down that a slow release leaves panX and panY untouched after UP, that a fast release moves the pan in the drag's direction and then stops, that the fling never passes panRight or the lower limits at any zoom, that a DOWN during a fling stops further changes to the pan, and that ACTION_CANCEL never starts one.

@@ -1,10 +1,13 @@
 /*
  * Pans the canvas while a finger drags on a pan control. Each move is scaled, divided by the zoom,
- * clamped to fixed limits and added to the stored pan offset. All touch events are consumed.
+ * clamped to fixed limits and added to the stored pan offset. A fast release keeps the canvas
+ * gliding with a fling that slows down on its own. All touch events are consumed.
  */
 package com.pellevex.activity;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.shape2.Point2D;
@@ -19,6 +22,18 @@
     float touchX, touchY;
 
     Point2D lastPoint;
+
+    // Releases slower than this, in units per second, end the drag without a fling.
+    static final float MIN_FLING_VELOCITY = 200f;
+
+    // How quickly a fling loses speed, per second.
+    static final float FLING_FRICTION = 4f;
+
+    static final long FRAME_DELAY_MS = 16;
+
+    VelocityTracker velocityTracker;
+
+    FlingRunnable fling;
 
     PanTouchListener(DrawingActivity outer, float scale) {
         o = outer;
@@ -32,20 +47,51 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
-            // A new touch drops the old reference point and resets the view, so the next move
-            // starts a new drag.
+            // A new touch stops any running fling, drops the old reference point and resets the
+            // view, so the next move starts a new drag.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downPoint = null;
                 o.drawSettings.resetView();
 
                 o.canvasView.requestRender();
                 break;
 
+            // A fast release hands the remaining speed over to a fling. A slow release just
+            // ends the drag.
             case MotionEvent.ACTION_UP:
                 downPoint = null;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (Math.hypot(velocityX, velocityY) > MIN_FLING_VELOCITY) {
+                        fling = new FlingRunnable(v, velocityX, velocityY);
+                        v.postDelayed(fling, FRAME_DELAY_MS);
+                    }
+                }
+                break;
+
+            // A cancelled gesture ends the drag without a fling.
+            case MotionEvent.ACTION_CANCEL:
+                downPoint = null;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 // The first move of a drag only sets the reference point, so its offset is zero.
                 if (downPoint == null)
                     downPoint = new Point2D(event.getX(), event.getY());
@@ -54,49 +100,101 @@
                 float offsetX = (lastPoint.getX() - downPoint.getX()) * this.scale;
                 float offsetY = (lastPoint.getY() - downPoint.getY()) * this.scale;
 
-                final float padding = 20f;
                 // Moves of 5 units or less change nothing. The reference point is kept, so small
                 // steps add up until one axis passes 5.
                 if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > java.lang.Math.abs(5)) {
-                    // Dividing by the zoom keeps the on-screen speed the same. For example, with
-                    // scale 1, zoom 2 and a 10-unit drag, the pan changes by 5.
-                    float tempX = o.drawSettings.panX + offsetX * 1 / o.drawSettings.zoom;
-                    float tempY = o.drawSettings.panY + offsetY * 1 / o.drawSettings.zoom;
-                    float screenBoundWidth = o.drawSettings.dragStartX / o.drawSettings.zoom;
-                    float screenBoundHeight = o.drawSettings.dragStartY / o.drawSettings.zoom;
-
-                    // Each limit depends on the zoom. At zoom 1, panRight and panTop work out to
-                    // 7046 and 6996, and panLeft is dragStartX minus 9094.
-                    final float panLeft = screenBoundWidth - (padding / o.drawSettings.zoom + 9074);
-                    final float panBottom = screenBoundHeight - (padding / o.drawSettings.zoom + 9024);
-
-                    final float panRight = -(-7026 - padding / o.drawSettings.zoom);
-                    final float panTop = -(-6976 - padding / o.drawSettings.zoom);
-
-
-                    if (tempX < panLeft)
-                        tempX = panLeft;
-                    if (tempY < panBottom)
-                        tempY = panBottom;
-
-                    // The upper limits are applied after the lower ones, so they win if the two
-                    // ever cross.
-                    if (tempX > panRight)
-                        tempX = panRight;
-                    if (tempY > panTop)
-                        tempY = panTop;
-
-                    o.drawSettings.panX = tempX;
-                    o.drawSettings.panY = tempY;
+                    applyPan(offsetX, offsetY);
 
                     // The reference point moves only after a pan is applied, so each move adds
                     // just the distance since the last applied step.
                     downPoint = new Point2D(event.getX(), event.getY());
-                    o.canvasView.requestRender();
                 }
                 break;
         }
         return true;
     }
 
+    // Adds an already scaled offset to the pan, clamps it and re-renders. Used by drags and
+    // flings alike, so both respect the same limits.
+    void applyPan(float offsetX, float offsetY) {
+        final float padding = 20f;
+        // Dividing by the zoom keeps the on-screen speed the same. For example, with
+        // scale 1, zoom 2 and a 10-unit drag, the pan changes by 5.
+        float tempX = o.drawSettings.panX + offsetX * 1 / o.drawSettings.zoom;
+        float tempY = o.drawSettings.panY + offsetY * 1 / o.drawSettings.zoom;
+        float screenBoundWidth = o.drawSettings.dragStartX / o.drawSettings.zoom;
+        float screenBoundHeight = o.drawSettings.dragStartY / o.drawSettings.zoom;
+
+        // Each limit depends on the zoom. At zoom 1, panRight and panTop work out to
+        // 7046 and 6996, and panLeft is dragStartX minus 9094.
+        final float panLeft = screenBoundWidth - (padding / o.drawSettings.zoom + 9074);
+        final float panBottom = screenBoundHeight - (padding / o.drawSettings.zoom + 9024);
+
+        final float panRight = -(-7026 - padding / o.drawSettings.zoom);
+        final float panTop = -(-6976 - padding / o.drawSettings.zoom);
+
+        if (tempX < panLeft)
+            tempX = panLeft;
+        if (tempY < panBottom)
+            tempY = panBottom;
+
+        // The upper limits are applied after the lower ones, so they win if the two
+        // ever cross.
+        if (tempX > panRight)
+            tempX = panRight;
+        if (tempY > panTop)
+            tempY = panTop;
+
+        o.drawSettings.panX = tempX;
+        o.drawSettings.panY = tempY;
+        o.canvasView.requestRender();
+    }
+
+    void stopFling() {
+        if (fling != null) {
+            fling.cancelled = true;
+            fling.view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    // Keeps panning after a fast release, losing speed each frame until it is negligible.
+    private class FlingRunnable implements Runnable {
+        final View view;
+
+        float velocityX, velocityY;
+
+        long lastTime;
+
+        boolean cancelled;
+
+        FlingRunnable(View view, float velocityX, float velocityY) {
+            this.view = view;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            final long now = SystemClock.uptimeMillis();
+            final float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+
+            applyPan(velocityX * seconds * scale, velocityY * seconds * scale);
+
+            final float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY / 10) {
+                if (fling == this)
+                    fling = null;
+                return;
+            }
+            view.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
 }
